The shared video cache always asks for a full gigabyte of space, no matter how much storage the phone actually has free. On low-end devices, or phones that are nearly full, caching the calling and detail videos can take up most of the remaining space. That space then pushes out other data or makes writes fail.

The cache limit should follow the free storage available when the cache is first set up. It should still never exceed today's 1 GiB, and it should keep a small useful minimum. When free space cannot be measured, it should behave exactly as it does now.

Today `newProxy` builds the `HttpProxyCacheServer` with `maxCacheSize(1024 * 1024 * 1024)`, a fixed 1 GiB, and `getProxy` creates that proxy lazily on first request and reuses it. The number never looks at the device. A phone with 600 MiB free is allowed to fill that space with cached video before the library's size-based eviction kicks in. Nothing else in the app bounds this. The video screens obtain the proxy through `getProxy(this)` and only ask it for proxy URLs and cache listeners, so they never see or control the limit.

What I want is a limit computed once, when the proxy is built, from the free space of the storage the cache can live on. I'll keep 1 GiB as the ceiling so no device gets a bigger cache than today. I'll use a quarter of the free space as the normal target and 32 MiB as the floor, so caching stays useful even on nearly full storage. The rule is simple: the limit is the 32 MiB floor raised to a quarter of free space, then capped at 1 GiB. I'll name these three values as constants next to the `proxy` field, which also replaces the bare magic number in the builder.

Which directory to measure is the awkward part. The builder is given only `this`, and the library chooses the cache location itself, probably external cache when it is usable and internal cache otherwise. I don't want to pass `cacheDirectory` explicitly. That would move where cached files live and orphan whatever is already cached on existing installs. So I measure both `getCacheDir()` and `getExternalCacheDir()` and take the smaller free space of those that can be read. Whichever one the library picks, the limit then stays conservative. `getExternalCacheDir()` can return null when external storage is unavailable, so a null directory counts as "unknown" and is skipped.

Measuring uses `StatFs`. On API 18 and later, `getAvailableBytes()` is the clean call. The app installs MultiDex by hand in `attachBaseContext`, which suggests the minimum SDK is probably below 21 and possibly below 18. On older releases I therefore fall back to `getAvailableBlocks()` times `getBlockSize()`, widening to long before multiplying so large volumes don't overflow int. The `StatFs` constructor throws `IllegalArgumentException` for a path it can't stat. I catch that, print it the way the file already prints the Audience Network failure, and treat it as unknown. If neither directory can be measured, the limit falls back to the full 1 GiB, so behaviour in that case is identical to the present code.

A couple of worked values. With 2 GiB free on both volumes, the present code allows 1 GiB. The new code allows 2 GiB / 4 = 512 MiB. With 8 GiB free, a quarter is 2 GiB; the ceiling brings it to 1 GiB, the same as today. With 100 MiB free, the present code still allows 1 GiB. The new code computes 25 MiB, which the floor raises to 32 MiB. If internal has 3 GiB free and external has 400 MiB, the smaller value wins: 100 MiB.

I considered recomputing the limit on every `getProxy` call, or rebuilding the proxy when storage changes. `getProxy` deliberately returns one shared instance. Callers also register and unregister cache listeners on it, so replacing it mid-session could leave a listener on a dead instance. Measuring once at construction keeps the single-instance contract intact and costs at most two `StatFs` calls once per process. The limit is a snapshot, and a device that frees space later gets the larger limit on the next launch, which is good enough for a cache.

The existing comment in `newProxy` says the limit is 1 GiB. That is no longer the whole truth, so I'll rewrite it to point at the sizing method. The class header says the app "builds one shared video cache proxy". I'll extend it to say the proxy is sized from free storage at that moment. The rest of the header, about `getRes` and `getAppContext` before `onCreate`, stays accurate.

Nothing a caller sees changes in shape. `getProxy(Context)` keeps its signature and still returns the same instance after the first call. `getProxyUrl` results are unaffected, because the cache size does not enter URL generation. Existing tests compare proxy URLs, so they should keep passing. The new imports are `android.os.Build`, `android.os.StatFs` and `java.io.File`. All are platform or standard library, and the builder's `maxCacheSize` already takes a long.

A test should pin the sizing rule rather than the environment. One test stubs the free space of the cache directories, for example through a shadowed `StatFs`. It checks that 8 GiB free yields exactly 1 GiB, 2 GiB yields 512 MiB, and 100 MiB yields the 32 MiB floor. Another confirms that a null external cache directory falls back to the internal measurement alone. A third confirms that when no measurement succeeds the limit is 1024 * 1024 * 1024 bytes. Calling `getProxy` twice should still return the same object.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores itself and its Resources in static fields during onCreate,
  * starts the Facebook and Google Mobile Ads SDKs, installs MultiDex and builds one shared video
- * cache proxy the first time it is requested. getRes and getAppContext read the fields set in
+ * cache proxy, sized from the free storage at that moment, the first time it is requested.
+ * getRes and getAppContext read the fields set in
  * onCreate, so before onCreate runs getRes returns null and getAppContext throws
  * NullPointerException.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.StatFs;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -20,12 +23,20 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.io.File;
+
 public class MyApplication extends MultiDexApplication {
     private static Resources res;
     private static MyApplication videoApp;
 
     public static boolean fast_start=true;
     private HttpProxyCacheServer proxy;
+
+    // Bounds for the video cache: never more than 1 GiB (1024 * 1024 * 1024 bytes), never less
+    // than 32 MiB, and otherwise a quarter of the free space where the cache may live.
+    private static final long MAX_VIDEO_CACHE_BYTES = 1024L * 1024 * 1024;
+    private static final long MIN_VIDEO_CACHE_BYTES = 32L * 1024 * 1024;
+    private static final int VIDEO_CACHE_SHARE_DIVISOR = 4;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,9 +90,42 @@
     }
 
     private HttpProxyCacheServer newProxy() {
-        // The cache limit is 1024 * 1024 * 1024 bytes, which is 1 GiB.
+        // The cache limit follows the free storage measured when the proxy is built; see
+        // videoCacheSize for the bounds.
         return new HttpProxyCacheServer.Builder(this)
-                .maxCacheSize(1024 * 1024 * 1024).build();
+                .maxCacheSize(videoCacheSize()).build();
+    }
+
+    private long videoCacheSize() {
+        // The library picks the cache location itself, so the smaller free space of the
+        // internal and external cache directories is used.
+        long available = availableBytes(getCacheDir());
+        long external = availableBytes(getExternalCacheDir());
+        if (external >= 0 && (available < 0 || external < available)) {
+            available = external;
+        }
+        if (available < 0) {
+            // Free space could not be measured anywhere, so keep the full limit.
+            return MAX_VIDEO_CACHE_BYTES;
+        }
+        long size = available / VIDEO_CACHE_SHARE_DIVISOR;
+        return Math.max(MIN_VIDEO_CACHE_BYTES, Math.min(MAX_VIDEO_CACHE_BYTES, size));
+    }
+
+    private static long availableBytes(File dir) {
+        if (dir == null) {
+            return -1;
+        }
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 }
